Each key in this class gets its text from a resource bundle, but nothing tells us when a bundle has no entry for a key. A forgotten text, or a translation that lags behind, goes unnoticed until someone opens the affected help or dialog.

We want a way to ask, for the base bundle or for one language, which keys have no text of their own there. The answer should use the names we see in the source, in a stable order. Asking about a language that has no bundle should fail clearly. Key generation and bundle registration must behave as they do now.

The keys here carry no text. ISOCONVERTER_NAME, for instance, is just whatever AcsMriHelper.generateKey() returns, and the words live in AcsmResource_acsclhelp and its language variants. The link between the two is made by hand: someone declares a field here and someone else, perhaps much later, writes an entry there. The comment above ACSPING_GUI_FORMATSTR_DETAILTEXT_TRYING admits the consequence, that a key with no matching entry is not detected by this class.

Registration does not help. registerBundle hands the bundle's class name to AcsMriHelper, and the comment beside that call says the boolean result is dropped on the way, so code here cannot even tell whether registration succeeded. The compiler catches a missing or renamed bundle class, but an entry that was never written is not a compile error.

The language variants make this worse. The program has bundles for Czech, Italian, Korean, Dutch and Chinese, among others, each a separate class of key and text pairs. Java's usual lookup falls back from a language bundle to the base one, so a missing Italian text probably appears as the base text and looks like a choice rather than an omission. That is why I want a question about one bundle at a time, and not just whether some text can be found somewhere.

The natural home for the question is this class, since it alone knows which keys exist. I add findKeysWithoutText(Locale), which returns the names of the key fields that the bundle for that locale does not cover. Locale.ROOT stands for the base bundle, which follows the standard library's own convention, so a single method serves both cases.

I return field names rather than keys. A key comes from a generateKey call without arguments, so its value need not say anything to a reader, while ISOCONVERTER_NAME can be searched for in the source straight away. The names come back sorted, because getDeclaredFields makes no promise about order, and a report that shuffles between runs is awkward to compare.

The obvious way to load a bundle is ResourceBundle.getBundle, and I decide against it. It links a language bundle to its parent, and containsKey then answers yes for anything the base bundle has, which hides exactly the gaps I am after. A custom Control with a single candidate locale looks like a cure, but getBundle consults a shared cache first. An Italian bundle loaded earlier with its parent can come back unchanged, and a parentless one that I load can be left there for ordinary lookups to find.

Calling newBundle on the standard class-format Control avoids both problems. It builds the bundle name from the base name and the locale, creates a fresh instance, sets no parent and leaves the cache alone. It returns null when the class does not exist, which lets me tell an absent bundle from an incomplete one.

For an absent bundle I throw MissingResourceException with the name that was looked for. Returning an empty list would claim that the language is complete, and returning every name would bury a mistyped locale under a long list. The lookup is exact, so asking for Austrian German when only plain German exists also fails, and the caller should ask for the bundle that is actually there. The checked exceptions from newBundle mean the bundle class exists but cannot be created, so they become an IllegalStateException with the cause attached.

To list the keys I use reflection over the public static final String fields. A hand-kept list would be a second place to forget a key, the same kind of slip this is meant to catch. The price is a rule for maintainers: a key field that is not public, static and final drops out of the check without a sound. I state that in the comment that already discusses those modifiers.

I also consider running the check in the static block and leave it out. Every program start that touches a key would pay for loading a bundle, and one missing translation could stop the class from initializing. The bundle entries also refer to fields of this class, so it is cleaner to look at them once initialization is over. Registration therefore stays as it is, no generateKey call is added or moved, and the check runs only when asked.

Take a new key ISOCONVERTER_NAME with a text in the base bundle but none in the Italian one. Today registerBundle() returns normally and nothing in this class reports the gap. With the new method, findKeysWithoutText(Locale.ITALIAN) has ISOCONVERTER_NAME in its result, while findKeysWithoutText(Locale.ROOT) does not. If both bundles have an entry, neither result contains the name. For new Locale("xx") with no such bundle, the call throws MissingResourceException and names the class ending in AcsmResource_acsclhelp_xx.

The check only asks whether an entry exists. It does not read the text, so an entry for ACSPING_GUI_FORMATSTR_DETAILTEXT_USINGPORT whose placeholders are wrong still counts as present, and so does a language entry that merely repeats the base wording. I say so in the comment on the FORMATSTR keys, because the old sentence there stops being true and its replacement should not promise too much.

One assumption still has to be checked: that AcsmResource_acsclhelp is an ordinary public ResourceBundle class with a constructor that newBundle can use. Its entries have the shape of a ListResourceBundle and its variants carry locale suffixes, so this is probably the case. If it were not, only the new method would fail, since registration keeps passing the same class name.

A test should first pin down that findKeysWithoutText(Locale.ROOT) is empty, because a key without a base text has nothing to fall back on. It should also check that a locale without a bundle throws, and that the answer for a language is the same before and after an ordinary ResourceBundle.getBundle call for it, which guards the point about parents and the cache. Whether the language bundles must be complete is a policy question, so I would have a test print those names rather than fail on them.

@@ -5,13 +5,26 @@
  * runs the field initializers in textual order and then the static block at the end. So every key
  * is generated before registerBundle passes the bundle class name to the same resource manager.
  * Because generateKey takes no argument, the only thing that sets one field's call apart from
- * another's is where it falls in that sequence.
+ * another's is where it falls in that sequence. Once the class is initialized, findKeysWithoutText
+ * can be asked which of the keys have no text in the base bundle or in the bundle of one language.
  */
 package com.ibm.iaccess.mri.current;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.mri.AcsMriHelper;
 import com.ibm.iaccess.mri.current.bundles.AcsmResource_acsclhelp;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 //
 // Key Class: AcsMriKeys_acsclhelp
@@ -50,7 +63,8 @@
      * These fields are public static final, but their initializers are method calls rather than
      * constant expressions. The compiler therefore cannot copy the values into other classes: each
      * read from elsewhere goes through this class and forces its initialization first, generating
-     * all keys at once.
+     * all keys at once. The modifiers matter for findKeysWithoutText as well: it takes every public
+     * static final String field of this class for a key and passes over all other fields.
      */
     public static final String ACSBACKUP_HELP_FILE = AcsMriHelper.generateKey();
     public static final String ACSBACKUP_DESC = AcsMriHelper.generateKey();
@@ -156,8 +170,9 @@
     public static final String ACSPING_CONSOLE_DONE = AcsMriHelper.generateKey();
     /**
      * Fields whose names contain FORMATSTR are plain keys like the rest; the class holds no text
-     * for them. Nothing here checks the registered bundle against these fields, so a key with no
-     * matching entry is not detected by this class.
+     * for them. Initialization does not check the registered bundle against these fields, so a key
+     * with no matching entry goes unnoticed until findKeysWithoutText is called. That method only
+     * looks for an entry; it does not check the placeholders inside a format text.
      */
     public static final String ACSPING_GUI_FORMATSTR_DETAILTEXT_TRYING = AcsMriHelper.generateKey();
     public static final String ACSPING_GUI_FORMATSTR_DETAILTEXT_USINGPORT = AcsMriHelper.generateKey();
@@ -279,7 +294,8 @@
     public static final String ISOCONVERTER_GUITEXT = AcsMriHelper.generateKey();
     /**
      * Adding a new key after ISOCONVERTER_NAME leaves the place of every existing field in the
-     * call sequence unchanged; inserting one higher up moves every field below it.
+     * call sequence unchanged; inserting one higher up moves every field below it. Wherever it
+     * goes, a new key is covered by findKeysWithoutText without being listed anywhere else.
      */
     public static final String ISOCONVERTER_NAME = AcsMriHelper.generateKey();
 
@@ -292,7 +308,9 @@
     static 
     {
         // Initialization goes through the same public registerBundle method that other code can
-        // call, so both paths pass the same class name to the provider.
+        // call, so both paths pass the same class name to the provider. Missing texts are not
+        // looked for here: that would load a bundle on every start, and a gap in a translation
+        // must not keep this class from initializing.
         AcsMriKeys_acsclhelp.registerBundle();
     }
 
@@ -307,4 +325,90 @@
       // AcsMriHelper, so code here cannot tell whether registration succeeded.
       AcsMriHelper.registerBundle(AcsmResource_acsclhelp.class.getName());
     }
+
+    /**
+       Find the keys of this class that have no text of their own in one resource bundle.
+       Texts that a language bundle would inherit from the base bundle count as missing, so the
+       result for a language shows what is still to be translated.
+
+       @param locale the exact locale of the bundle to check, or Locale.ROOT for the base bundle
+       @return the names of the key fields without an entry, sorted; empty if there are none
+       @throws MissingResourceException if there is no bundle for exactly this locale
+    **/
+    public static List<String> findKeysWithoutText(Locale locale)
+    {
+      ResourceBundle bundle = loadSingleBundle(locale);
+      List<String> fieldNames = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : getKeysByFieldName().entrySet())
+      {
+        if (!bundle.containsKey(entry.getValue()))
+        {
+          fieldNames.add(entry.getKey());
+        }
+      }
+      return fieldNames;
+    }
+
+    /**
+       Create the bundle for exactly the given locale, without a parent bundle.
+    **/
+    private static ResourceBundle loadSingleBundle(Locale locale)
+    {
+      // ResourceBundle.getBundle is no use here: it links the bundle to its parents, which hides
+      // missing entries, and it shares its cache with every other lookup of the same bundle.
+      String baseName = AcsmResource_acsclhelp.class.getName();
+      List<String> formats = ResourceBundle.Control.FORMAT_CLASS;
+      ResourceBundle.Control control = ResourceBundle.Control.getControl(formats);
+      String bundleName = control.toBundleName(baseName, locale);
+      ResourceBundle bundle;
+      try
+      {
+        bundle = control.newBundle(baseName, locale, formats.get(0),
+                                   AcsmResource_acsclhelp.class.getClassLoader(), false);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot access bundle " + bundleName, e);
+      }
+      catch (InstantiationException e)
+      {
+        throw new IllegalStateException("Cannot create bundle " + bundleName, e);
+      }
+      catch (IOException e)
+      {
+        throw new IllegalStateException("Cannot read bundle " + bundleName, e);
+      }
+      if (bundle == null)
+      {
+        throw new MissingResourceException("No bundle " + bundleName, bundleName, "");
+      }
+      return bundle;
+    }
+
+    /**
+       Collect the generated keys under the names of their fields. The map is sorted because
+       reflection returns the fields in no guaranteed order.
+    **/
+    private static SortedMap<String, String> getKeysByFieldName()
+    {
+      SortedMap<String, String> keys = new TreeMap<String, String>();
+      for (Field field : AcsMriKeys_acsclhelp.class.getDeclaredFields())
+      {
+        int modifiers = field.getModifiers();
+        boolean isKey = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && Modifier.isFinal(modifiers) && field.getType() == String.class;
+        if (isKey)
+        {
+          try
+          {
+            keys.put(field.getName(), (String) field.get(null));
+          }
+          catch (IllegalAccessException e)
+          {
+            throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+          }
+        }
+      }
+      return keys;
+    }
 }
